In the modular tab grid, cells on the left and right edges of a line are visibly narrower than the cells between them. The spacing gives an edge cell the full padding on its outer side plus half the padding on its inner side, while an inner cell gets half the padding on both sides. Every cell has the same span width, so edge cells lose more width than inner ones. Outer and between-cell gaps should still each be one full padding, but cells of the same span size should end up with the same content width.

The grid uses spanCount = columns * 2. Grid rows take 1 span, list rows take 2, and headers and other rows take the whole line. GridLayoutManager gives every span the same share of the width and hands each cell its span width. The item decoration then subtracts insets from that width. Today those insets come from the row's own flags: a row marked isLeftItem gets the full padding on its left, otherwise padding / 2, and the same for isRightItem on the right. Every cell also gets padding / 2 at the bottom.

The gaps this produces are fine: two neighbours add half a padding each, which makes one full gap, and the outer edges get one full padding. The widths are the problem. Take a landscape tablet with columns 3, spanCount 6 and a padding of 16 px. In a grid section the first cell loses 16 + 8 = 24 px, the four middle cells lose 8 + 8 = 16 px, and the last loses 8 + 16 = 24 px. Each cell starts from the same span width, so the two edge cells come out 8 px narrower than the inner ones. A list section with three cells a line shows the same 24 / 16 / 24 split. Thumbnails sized from the cell width then differ within a single line. The cause is the decoration's symmetric inner half-padding, not the span lookup.

The usual fix for grid spacing is to spread the outer padding over the columns instead of loading it all onto the edge cells. With gap g, N spans, and a cell that starts at span index s and ends at span e = s + k, I set left = g − g·s/N and right = g·e/N. The first cell has s = 0, so its left is g. The last cell ends at e = N, so its right is g. For neighbours, one cell's right and the next cell's left share the same boundary e, so they add up to g·e/N + g − g·e/N = g, one full gap as before. A cell's total inset is g + g·k/N. That depends only on its span size k and not on its position in the line, so all cells of the same span size get the same content width. The formula covers both grid rows (k = 1) and list rows (k = 2) without special cases. A full-width row has s = 0 and e = N, so it gets g on both sides. That matches the full padding the edge flags give a header today, since such a row is almost certainly flagged as both left and right.

The formula needs to know where the cell sits in the line. The edge flags cannot say that. GridLayoutManager already knows it: it records the span index and span size in each child's GridLayoutManager.LayoutParams when it assigns spans. That happens in layout before the child is measured, and measuring is when the decoration is asked for offsets. So I read getSpanIndex() and getSpanSize() from the child's layout params. The alternative the code suggests is to keep indexing adapter.getDataSource() by position and infer the column from the flags. That cannot give a middle cell's column, and it leaves the decoration depending on the data source matching the screen, which the header comment already calls out as fragile. Reading the layout manager's own placement also stays correct if a line ever holds cells of mixed span sizes. The span lookup still has to read the row's template, so it keeps indexing the data source.

I use integer arithmetic, matching the current padding / 2. The exact-gap property holds in integers too: a cell's right is floor(g·e/N), and the next cell's left is g minus that same floor, so every gap is exactly g and the outer edges are exactly g. Only the content widths can differ, by at most one pixel. With g = 16 and N = 6, the boundaries floor(16e/6) for e = 1…6 are 2, 5, 8, 10, 13 and 16. The six grid cells then lose 18, 19, 19, 18, 19 and 19 px, instead of 24, 16, 16, 16, 16 and 24. A list line (k = 2, boundaries at 5, 10 and 16) loses 21, 21 and 22 px, instead of 24, 16 and 24.

I put the two formulas in small static package-private helpers, leftOffset and rightOffset, next to onCreateView. They depend only on padding, span boundaries and spanCount, so a plain unit test can check them without building a fragment. The decoration calls them with the final spanCount the lookup already uses, so the two always agree on the number of spans.

Edge cases. The existing NO_POSITION guard stays: a child being removed or animated keeps zero offsets, as it does now. Its comment no longer talks about failing as a list index, because the decoration no longer indexes the list. If a child's layout params are not GridLayoutManager.LayoutParams, or the span index is still INVALID_SPAN_ID, I also return without offsets rather than guess. Both should be rare, since the layout manager is always a GridLayoutManager and assigns spans before it measures. The bottom offset stays padding / 2. Vertical spacing is not part of this problem.

Nothing outside this class changes. newInstance and its "tabId" argument stay as they are, so callers that build the fragment with newInstance(tab.getTabId()) or newInstance(tabId) behave as before. The adapter's isLeftItem and isRightItem flags are left alone. They are probably still used elsewhere, and removing them is not part of this fix. The decoration just stops reading them.

The file's header comment says the decoration spaces rows by their edge flags and that both the lookup and the decoration index the data source. Both statements become false, so I rewrite them to say the decoration uses the spans the layout manager assigned. The comment above the padding line, about edge rows keeping the outer padding, also gets reworded to describe the spread-out insets.

A test should pin the helper values for the examples above: with padding 16 and spanCount 6, leftOffset(16, 0, 6) is 16 and rightOffset(16, 6, 6) is 16. For every boundary e from 1 to 5, rightOffset(16, e, 6) + leftOffset(16, e, 6) must be exactly 16. The total inset of any one-span cell must lie between 18 and 19. A test with spanCount 2 (a phone with one column) should also check that a single full-width cell gets 16 on both sides, and that two one-span cells get 16/8 and 8/16, which is the case where the old and new behaviour already agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a modular tab as one grid. ModularAdapter turns the tab into rows, a span lookup decides
- * how wide each row is, and an item decoration spaces the rows by their left and right edge flags.
- * Both the lookup and the decoration index the adapter's data source by adapter position, so they
- * depend on that list matching what is displayed.
+ * how wide each row is, and an item decoration spaces the rows by the spans the layout manager gave
+ * them. The lookup indexes the adapter's data source by adapter position, so it depends on that list
+ * matching what is displayed; the decoration reads the span index and size from the child's layout
+ * params, so that cells of the same span size keep the same content width wherever they sit.
  */
 package com.brideno.refactor.fragment;
 
@@ -82,26 +83,49 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.list_items);
         recyclerView.setLayoutManager(layoutManager);
-        // Rows on the left or right edge of the screen keep the outer padding.
+        // The outer padding is spread over the spans of a line: the first cell keeps the full padding
+        // on its left, the last on its right, and every cell loses the same width for its span size.
         final int padding = LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(child);
-                // A child being removed or animated can have no adapter position (-1), which would
-                // fail as a list index.
-                if (position == RecyclerView.NO_POSITION) {
+                // A child being removed or animated can have no adapter position (-1); like a child
+                // whose spans are not assigned yet, it gets no offsets.
+                if (position == RecyclerView.NO_POSITION
+                        || !(child.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
                     return;
                 }
-                BaseAdapter<TabItem, BaseHolder<TabItem>> row = adapter.getDataSource().get(position);
-                // Inner sides get half the padding so that two neighbours add up to one full gap;
-                // with a padding of 16 px, 8 + 8 = 16.
-                outRect.left = row.isLeftItem() ? padding : padding / 2;
-                outRect.right = row.isRightItem() ? padding : padding / 2;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                int spanIndex = params.getSpanIndex();
+                if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return;
+                }
+                // Two neighbours meeting at the same span boundary add up to one full gap; with a
+                // padding of 16 px and spanCount 6, the boundary after span 1 gives 2 + 14 = 16.
+                int spanEnd = spanIndex + params.getSpanSize();
+                outRect.left = leftOffset(padding, spanIndex, spanCount);
+                outRect.right = rightOffset(padding, spanEnd, spanCount);
                 outRect.bottom = padding / 2;
             }
         });
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Left offset of a cell that starts at spanIndex in a line of spanCount spans: the full padding
+     * for the first cell, shrinking by padding / spanCount for every span before the cell.
+     */
+    static int leftOffset(int padding, int spanIndex, int spanCount) {
+        return padding - padding * spanIndex / spanCount;
+    }
+
+    /**
+     * Right offset of a cell that ends at spanEnd in a line of spanCount spans: the full padding for
+     * the last cell. Together with leftOffset at the same boundary it makes exactly one padding.
+     */
+    static int rightOffset(int padding, int spanEnd, int spanCount) {
+        return padding * spanEnd / spanCount;
+    }
 }
